processWidget in the dashboard spec builder does too much in one body. It reads about seven saved-report settings from the portlet's contentItemSet, applies the most-recent-output rule, builds the widget elements and runs a five-step store ID lookup. The lookup is a chain of nested conditions whose order is explained only by a comment, so it is hard to follow, test or extend. Please restructure how saved-report settings are read and how a widget's store ID is resolved, so each step stands on its own. The produced LDX must not change.

processWidget handles every widget instance. It looks up the portlet by refid and declares seven loose locals: reportName, reportId, reportPath, reportPathResource, reportPathOriginal, isMostRecentOutput and objectClass. A loop over the contentItemSet's item children then fills them. Each pass calls elem.attributeValue("id") up to seven times and compares it with one literal after another in seven independent if statements. After the loop, a mostRecentSavedOutput flag overwrites reportName with the original path and may switch the version type to LATEST.

Store ID resolution comes later in the same method. Its first step is nested inside a check that reportPath is non-blank. It builds a reportPaths key from the refid and an optional "searchPath," resource prefix, falls back to verifyStoreID on the saved path with the original path as a default, and passes any non-blank result through Utilities.searchPathStripStoreID. Three more steps follow, and each repeats the Utilities.isNullOrBlank(storeID) guard: a reportPaths lookup by name, a query by report id that runs only when reportPaths is set, and a last query on the original path.

So parsing, resolution and element building all share one scope. The order of the lookups can only be read from a long comment above the chain. The rule that the reportId query depends on reportPaths being non-null is hidden inside an if. None of the steps can be understood or checked without reading the whole method.

I want two separate units. The first is a small private static nested class that takes the contentItemSet element, which may be null, and holds the seven values. Its constructor does the reading. It replaces the loose locals, and a widget's saved settings become one object passed around instead of seven variables. The second is a private resolveStoreID(refId, saved) that states the order of the steps directly in code. It is backed by storeIDFromSavedPath for the branch that applies the strip, knownReportPath for reportPaths lookups that tolerate a null table, and a static widgetReportPathKey that builds the "path:refid" key.

I considered a single resolver class holding reportPaths and the connector. That would spread the file's job over more types than needed. verifyStoreID is an instance method using the connection field, and reportPaths is a field too, so private instance methods are the natural fit. Only the parsed items, which depend on nothing but the element, go into a static nested class.

Inside the constructor I read the id and value attributes once per item and use an else-if chain. The seven literals are distinct, so an item can match at most one of them, and else-if gives the same result as the independent ifs. A later item with the same id still overwrites an earlier one, because the loop keeps assigning into the same field. I keep itemId.equals(...) rather than turning the comparison around. An item without an id fails today with a NullPointerException, and turning that into silent skipping would change behaviour nobody asked me to change. The originalReport branch still strips a leading slash with startsWith and substring, so a missing value there behaves as it does now.

The mostRecentSavedOutput rule stays in processWidget, next to the versionType logic it belongs with. It now sets saved.reportName from saved.reportPathOriginal, so the name lookup sees the overwritten value exactly as before. isMostRecentOutput becomes a primitive boolean instead of Boolean. It was initialised to false and only ever set to true, and it is passed to the DashboardSpecBuilderWidgetURI constructor, so autoboxing covers that argument whichever type the constructor declares.

One subtle point concerns empty strings versus null. In the current chain a reportPaths lookup step assigns storeID only when it finds something. For example, the name step writes only when reportPaths.get(reportName) returns an entry. If the saved-path branch left storeID as "" and the name lookup misses, storeID stays "" and not null, and that value can reach the widget URI object. To keep this exact, knownReportPath returns the ReportPath or null, and resolveStoreID assigns only when the entry is non-null. It does not return a possibly null store ID that would overwrite an empty one. storeIDFromSavedPath returns null when reportPath is blank, which matches the initial null the chain starts from. When reportPath is non-blank, it returns whatever the table, verifyStoreID and the strip produce.

The reportId step keeps its odd condition on reportPaths being non-null, with a comment saying so. Changing it would alter which content-store queries run. The final fallback still calls verifyStoreID(reportPathOriginal, null) only while storeID is blank and the original path is non-blank.

Take a first example: refid "w1", savedReportPath "/content/x/r", savedReportPath.resource "searchPath,/content/x", and a reportPaths table holding "/content/x:w1". Today the key is "/content/x:w1", storeID comes from that entry and then goes through searchPathStripStoreID. Afterwards widgetReportPathKey("w1", "searchPath,/content/x") gives the same "/content/x:w1", knownReportPath finds the entry, and storeIDFromSavedPath strips it the same way. If the table is null, both versions skip the lookup and call verifyStoreID("/content/x/r", originalPath).

A second example uses items mostRecentSavedOutput and originalReport "/content/a", with versionType "NEW" and reportPaths null. Today reportPathOriginal becomes "content/a", reportName becomes "content/a" and widgetVersionType becomes "LATEST". The saved-path branch is skipped because reportPath is null. The name lookup is skipped because reportPaths is null, and so is the reportId query. The last step calls verifyStoreID("content/a", null). The new code produces exactly the same sequence: knownReportPath returns null for a null table, and resolveStoreID reaches the final fallback with the same arguments.

The widget URI construction now reads saved.isMostRecentOutput and saved.objectClass. The rest of processWidget is unchanged: title handling, layout properties, the widget style, the extension element and the thumbnail. The header comment of the class says processWidget resolves each widget's store ID. I reword it so it says the portlet's saved report items are read first and resolution runs as a separate ordered step. The inline comments from the old chain move onto the new methods so none of them is lost.

Tests should pin down several things. The lookup order must hold: a table hit by widget key beats a name hit. The strip must apply only to values from the saved-path branch. The reportId query must not run when reportPaths is null. An empty store ID from the saved path must survive a missed name lookup. When two items share an id, the later one must win. mostRecentSavedOutput must redirect the name lookup to the original path with its leading slash removed.

@@ -2,8 +2,9 @@
  * Turns a dashboard's page list, its pagelet layout spec and a map of portlets into an LDX
  * document, and can run that LDX through a ReportInfoHandler to produce a report-info document.
  * buildLDX walks the pages in step with the spec's layout elements. processLayout writes each
- * page's id, background style and one item per widget instance, and processWidget resolves each
- * widget's report store ID and adds its URI, type and extension data. Style groups made along the
+ * page's id, background style and one item per widget instance, and processWidget reads each
+ * portlet's saved report items, resolves the widget's report store ID through an ordered series of
+ * steps and adds its URI, type and extension data. Style groups made along the
  * way collect in a shared holder element, named by a running DS counter, and buildLDX moves them
  * to the end of the document root. Store IDs come first from the supplied reportPaths table, then
  * from content-store queries through the connector.
@@ -230,59 +231,14 @@
 		// read without a check.
 		Element porlet = m_portletMap.get(refId);
 		Element title = porlet.element("title");
-		Element contentItemSet = porlet.element("contentItemSet");
-		String reportName = null;
-		String reportId = null;
-		String reportPath = null;
-		String reportPathResource = null;
-		String reportPathOriginal = null;
-		Boolean isMostRecentOutput = false;
-		String objectClass = null;
+		SavedReportItems saved = new SavedReportItems(porlet.element("contentItemSet"));
 		String widgetVersionType = versionType;
 
-		if(contentItemSet != null){
-			// Items are matched by their id attribute, which each item must have; a later item
-			// with the same id overwrites the earlier value.
-			for (Element elem : (List<Element>) contentItemSet.elements("item")) {
-				//Reading reportName from contentItemSet
-				if (elem.attributeValue("id").equals("savedReportName")) {
-					reportName = elem.attributeValue("value");
-				}
-				//Reading savedReportId from contentItemSet
-				if (elem.attributeValue("id").equals("savedReportId")) {
-					reportId = elem.attributeValue("value");
-				}
-				//Reading savedReportPath from contentItemSet
-				if (elem.attributeValue("id").equals("savedReportPath")) {
-					reportPath = elem.attributeValue("value");
-				}
-				if (elem.attributeValue("id").equals("savedReportPath.resource")) {
-					reportPathResource = elem.attributeValue("value");
-				}
-				//Reading originalReport path
-				if (elem.attributeValue("id").equals("originalReport")) {
-					reportPathOriginal = elem.attributeValue("value");
-					//handle legacy portlet link.
-					if (reportPathOriginal.startsWith("/")) {
-						reportPathOriginal = reportPathOriginal.substring(1);
-					}
-				}				
-				//Marks that the most recent saved output of the original report is wanted
-				if (elem.attributeValue("id").equals("mostRecentSavedOutput")) {
-					isMostRecentOutput = true;
-				}
-				//Reading objectclass
-				if (elem.attributeValue("id").equals("objectClass")) {
-					objectClass = elem.attributeValue("value");
-				}				
-			}
-		}
-
 		// If we have a mostRecentOutput then we really want to be loading the source report. So lets just make that happen
-		if (isMostRecentOutput) {
-			// The report name becomes the original report path, so the name-based lookup below
+		if (saved.isMostRecentOutput) {
+			// The report name becomes the original report path, so the name-based lookup
 			// goes by that path; it is null if no originalReport item was given.
-			reportName = reportPathOriginal;
+			saved.reportName = saved.reportPathOriginal;
 			//reset the versionType if none was given or it is "NEW"
 			if (Utilities.isNullOrBlank(versionType) || versionType.equalsIgnoreCase("NEW")) {
 				widgetVersionType = "LATEST";
@@ -307,60 +263,13 @@
 			widgetElem.addElement("style").setText(widgetStyle);
 		}
 
-        // Resolution runs in a fixed order and each later step runs only while storeID is still
-        // blank: reportPaths by widget key, a query on the saved path, reportPaths by name, a
-        // query by report id, then a query on the original path.
-        String storeID = null;
-        if (!Utilities.isNullOrBlank(reportPath)) {
-        	if (reportPaths != null) {
-            	String reportPathId = refId;
-            	// For example, a resource of "searchPath,/content/x" with refid "w1" gives the key
-            	// "/content/x:w1".
-            	if (!Utilities.isNullOrBlank(reportPathResource) && reportPathResource.startsWith("searchPath,")) {
-            		reportPathId = reportPathResource.substring("searchPath,".length()) + ":" + reportPathId;
-            	}
-            	ReportPath actualReportPath = reportPaths.get(reportPathId);
-            	if (null != actualReportPath) {
-        			storeID = actualReportPath.storeID();
-            	}
-        	}
-        	// Fall back
-        	if (Utilities.isNullOrBlank(storeID)) {
-        		// Queries the content store for the saved path; if nothing comes back, the
-        		// original report path is used as it is.
-        		storeID = verifyStoreID(reportPath, reportPathOriginal);
-        	}
-            if (!Utilities.isNullOrBlank(storeID)) {
-                // Only values found on this saved-path branch pass through searchPathStripStoreID.
-                storeID = Utilities.searchPathStripStoreID(storeID);
-            }
-        }
-
-        //Resolve the report id:
-        if (Utilities.isNullOrBlank(storeID) && !Utilities.isNullOrBlank(reportName)) {
-            if (null != reportPaths) {
-                ReportPath actualReportPath = reportPaths.get(reportName);
-                if (null != actualReportPath) {
-                    storeID = actualReportPath.storeID();
-                }
-            }
-        }
-        if (Utilities.isNullOrBlank(storeID) && !Utilities.isNullOrBlank(reportId)) {
-            if (null != reportPaths) {
-                // Runs only when reportPaths is set; the id is wrapped as a storeID('...') search
-                // expression, and with a null fallback a failed query leaves storeID null.
-                storeID = verifyStoreID("storeID('" + reportId + "')", null);
-            }
-        }        
-        // Final fall back if all else fails. If we have the original report.
-        if (Utilities.isNullOrBlank(storeID) && !Utilities.isNullOrBlank(reportPathOriginal)) {
-            storeID  = verifyStoreID(reportPathOriginal, null);
-        }
+        // Resolution runs in a fixed order; each later step runs only while storeID is still blank.
+        String storeID = resolveStoreID(refId, saved);
 
         
         // With no store ID the widget gets type unknown and no URI.
-        DashboardSpecBuilderWidgetURI widgetURI = new DashboardSpecBuilderWidgetURI(storeID, gatewayURI, m_promptMode, isMostRecentOutput,
-        			widgetVersionType, m_generateRelativeURL, m_useGatewayURI, m_embedImages, objectClass, ccsSession);
+        DashboardSpecBuilderWidgetURI widgetURI = new DashboardSpecBuilderWidgetURI(storeID, gatewayURI, m_promptMode, saved.isMostRecentOutput,
+        			widgetVersionType, m_generateRelativeURL, m_useGatewayURI, m_embedImages, saved.objectClass, ccsSession);
 		Element widgetURIElem = widgetURI.widgetURIElem();
 		if (null != widgetURIElem) {
 			widgetElem.add(widgetURIElem);
@@ -385,6 +294,94 @@
 	    return widgetElem;
 	}
 
+
+	/**
+	 * Resolves the report store ID of a widget. The steps run in a fixed order and each later
+	 * step runs only while the store ID is still blank: reportPaths by widget key, a query on the
+	 * saved path, reportPaths by name, a query by report id, then a query on the original path.
+	 * 
+	 * @param refId
+	 *            refid attribute of the widget instance
+	 * @param saved
+	 *            Saved report items of the widget's portlet
+	 * @return Resolved store ID, or null when no step finds one
+	 */
+	private String resolveStoreID(String refId, SavedReportItems saved)
+	{
+		String storeID = storeIDFromSavedPath(refId, saved);
+
+		//Resolve the report id:
+		if (Utilities.isNullOrBlank(storeID) && !Utilities.isNullOrBlank(saved.reportName)) {
+			ReportPath actualReportPath = knownReportPath(saved.reportName);
+			if (null != actualReportPath) {
+				storeID = actualReportPath.storeID();
+			}
+		}
+		if (Utilities.isNullOrBlank(storeID) && !Utilities.isNullOrBlank(saved.reportId)) {
+			if (null != reportPaths) {
+				// Runs only when reportPaths is set; the id is wrapped as a storeID('...') search
+				// expression, and with a null fallback a failed query leaves storeID null.
+				storeID = verifyStoreID("storeID('" + saved.reportId + "')", null);
+			}
+		}
+		// Final fall back if all else fails. If we have the original report.
+		if (Utilities.isNullOrBlank(storeID) && !Utilities.isNullOrBlank(saved.reportPathOriginal)) {
+			storeID = verifyStoreID(saved.reportPathOriginal, null);
+		}
+		return storeID;
+	}
+
+	/**
+	 * Resolves the store ID from the saved report path: reportPaths by widget key first, then a
+	 * content-store query on the saved path. Only values found here pass through
+	 * searchPathStripStoreID.
+	 * 
+	 * @return Store ID found, or null when no saved report path is set
+	 */
+	private String storeIDFromSavedPath(String refId, SavedReportItems saved)
+	{
+		if (Utilities.isNullOrBlank(saved.reportPath)) {
+			return null;
+		}
+		String storeID = null;
+		ReportPath actualReportPath = knownReportPath(widgetReportPathKey(refId, saved.reportPathResource));
+		if (null != actualReportPath) {
+			storeID = actualReportPath.storeID();
+		}
+		// Fall back
+		if (Utilities.isNullOrBlank(storeID)) {
+			// Queries the content store for the saved path; if nothing comes back, the
+			// original report path is used as it is.
+			storeID = verifyStoreID(saved.reportPath, saved.reportPathOriginal);
+		}
+		if (!Utilities.isNullOrBlank(storeID)) {
+			storeID = Utilities.searchPathStripStoreID(storeID);
+		}
+		return storeID;
+	}
+
+	/**
+	 * Builds the reportPaths key of a widget. For example, a resource of "searchPath,/content/x"
+	 * with refid "w1" gives the key "/content/x:w1"; without such a resource the key is the refid.
+	 */
+	private static String widgetReportPathKey(String refId, String reportPathResource)
+	{
+		if (!Utilities.isNullOrBlank(reportPathResource) && reportPathResource.startsWith("searchPath,")) {
+			return reportPathResource.substring("searchPath,".length()) + ":" + refId;
+		}
+		return refId;
+	}
+
+	/**
+	 * Looks up a known report location; returns null when reportPaths is null or has no entry.
+	 */
+	private ReportPath knownReportPath(String key)
+	{
+		if (null == reportPaths) {
+			return null;
+		}
+		return reportPaths.get(key);
+	}
 
     private String verifyStoreID(String searchString, String originalPath)
     {
@@ -471,4 +468,51 @@
 		size.addElement("units").setText("PX");
 		return size;
 	}
+
+	/**
+	 * Saved report settings read from a portlet's contentItemSet element.
+	 */
+	private static class SavedReportItems
+	{
+		String reportName = null;
+		String reportId = null;
+		String reportPath = null;
+		String reportPathResource = null;
+		String reportPathOriginal = null;
+		boolean isMostRecentOutput = false;
+		String objectClass = null;
+
+		SavedReportItems(Element contentItemSet)
+		{
+			if (contentItemSet == null) {
+				return;
+			}
+			// Items are matched by their id attribute, which each item must have; a later item
+			// with the same id overwrites the earlier value.
+			for (Element elem : (List<Element>) contentItemSet.elements("item")) {
+				String itemId = elem.attributeValue("id");
+				String value = elem.attributeValue("value");
+				if (itemId.equals("savedReportName")) {
+					reportName = value;
+				} else if (itemId.equals("savedReportId")) {
+					reportId = value;
+				} else if (itemId.equals("savedReportPath")) {
+					reportPath = value;
+				} else if (itemId.equals("savedReportPath.resource")) {
+					reportPathResource = value;
+				} else if (itemId.equals("originalReport")) {
+					reportPathOriginal = value;
+					//handle legacy portlet link.
+					if (reportPathOriginal.startsWith("/")) {
+						reportPathOriginal = reportPathOriginal.substring(1);
+					}
+				} else if (itemId.equals("mostRecentSavedOutput")) {
+					//Marks that the most recent saved output of the original report is wanted
+					isMostRecentOutput = true;
+				} else if (itemId.equals("objectClass")) {
+					objectClass = value;
+				}
+			}
+		}
+	}
 }
